Pages often hand over images as inline base64 data URLs (for example canvas exports) instead of a web address or file path. Today these are treated as local file paths and the save fails. The page should be able to save such images like any other.

In `execute`, a source that does not start with "http" goes to `SaveImageTask`. Its `saveImage` calls `ImageUtils.loadBitmap(srcPath)` on the raw string. The class comment says the same thing: any non-http source is a local path. A string like "data:image/png;base64,iVBORw0..." is no file. The load can probably find nothing, so the save reports false and the page gets the failed toast. Data URLs are the usual way a web page hands over an image it drew itself, so this is a real gap for a save-picture bridge.

I handle it inside `saveImage` rather than adding a fourth branch in `execute`. The background task already runs off the main thread, and decoding a large base64 payload should not block the UI. The rest of the pipeline stays shared: the JPEG write, the media scan and the `end` reporting. The only difference is where the bitmap comes from. If the source starts with "data:", a small static helper in `SaveImageTask` finds the first comma. It requires the header before the comma to end in ";base64", decodes the rest with `android.util.Base64`, and builds the bitmap with `BitmapFactory.decodeByteArray`. That means two new imports. The class header comment also has to mention the new kind of source.

Edge cases. A data URL that is not base64, such as "data:image/svg+xml,<svg...>", returns null from the helper. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`, which I catch. Bytes that are not an image make `decodeByteArray` return null. In each null case `saveImage` returns false at once instead of passing a null bitmap to `saveBitmap`, so the page gets the same failure as today. The file name still comes from `ScreenUtils.hashName(params.fileName)`. Saving the same data URL twice therefore takes the exists branch, just as a repeated path does. Plain local paths keep going through `ImageUtils.loadBitmap` unchanged. A test should pin down three things: a valid base64 PNG data URL produces a saved JPEG, a non-base64 data URL reports false, and a local path behaves as before.

Example: "data:image/png;base64,<valid png bytes>" currently yields false and the failed toast. With the change it yields a JPEG named after the hash, a media scan and success. "data:text/plain,hello" yields false both before and after.

@@ -2,18 +2,21 @@
  * Saves an image named by the page as a JPEG in the app's save directory, with a file name made
  * from a hash of the source, then reports the result. execute picks one of three paths. A file
  * already present for that hash counts as success at once. An http source is downloaded with Glide
- * and written in its callback. Any other source is treated as a local path and copied on a
- * background AsyncTask. Each path ends in end(), which reports to the callback, logs analytics on
- * success and posts a toast unless cancel set finished.
+ * and written in its callback. Any other source is treated as a local path, or as inline image
+ * data when it is a base64 data: URL, and copied on a background AsyncTask. Each path ends in
+ * end(), which reports to the callback, logs analytics on success and posts a toast unless cancel
+ * set finished.
  */
 package com.draletro.beauty.webjs.task;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -70,11 +73,36 @@
             onSaved((Boolean) result);
         }
 
+        /**
+         * Decodes an inline data URL such as data:image/png;base64,... into a bitmap.
+         * Returns null when the URL is not base64 or the bytes are not an image.
+         */
+        private static Bitmap decodeDataUrl(String dataUrl) {
+            int comma = dataUrl.indexOf(',');
+            if (comma < 0 || !dataUrl.substring(0, comma).endsWith(";base64")) {
+                return null;
+            }
+            try {
+                byte[] bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         protected Boolean saveImage(String... params) {
             String srcPath = params[0];
             String savePath = params[1];
 
-            Bitmap bm = ImageUtils.loadBitmap(srcPath);
+            Bitmap bm;
+            if (srcPath.startsWith("data:")) {
+                bm = decodeDataUrl(srcPath);
+                if (bm == null) {
+                    return false;
+                }
+            } else {
+                bm = ImageUtils.loadBitmap(srcPath);
+            }
             // The media scan is notified only after a successful write.
             boolean success = ImageUtils.saveBitmap(bm, new File(savePath), Bitmap.CompressFormat.JPEG);
             if (success) {
